The ranking sub-list screen is harder to read than its behaviour warrants. The row-tap listener holds the follow rule and the user page navigation inside its view id branches. The paging subscriptions repeat the same coroutine-and-collect nesting for all four view model streams, so the few lines that matter sit deep in boilerplate.

Please tidy this up: each tap action should read on its own, and the repeated subscription nesting should exist only once. Nothing may change for users: the same taps, navigation parameters, page handling, refresh behaviour and row redraws, including after the view stops and restarts.

Two parts of this fragment carry more structure than logic. One is the listener set in `createAdapter`, which does the work of each tap inside a `when` over `view.id`. The other is the block under `repeatOnLifecycle` in `initPaging`, which starts four coroutines that all have the same outline. Neither is wrong, but both hide short rules behind indentation, and those rules are what I have to find when I change this screen.

In the listener, the item is cast to `MonthlyRankingBean` and the branch is picked by `R.id.tv_follow` or `R.id.item_avatar_iv`. The follow branch contains a condition, a call to `followDone` and a three-line comment. The avatar branch contains a five-line navigation chain. So one lambda both dispatches the tap and implements two unrelated actions, and I have to read through the follow rule to reach the navigation code.

In `initPaging`, each of the four blocks opens `launch`, then calls `collect` on a flow from the view model, then does its work. For `loadMoreFailed` and `refreshFinished` that work is a single call, yet each takes five lines. The `effects` block needs four levels of nesting, counted from the `launch`, to reach one `notifyItemChanged` call. The repetition also makes it easy to add a fifth stream and forget its own `launch`. A flow that never completes would then keep every collector placed after it from starting.

I want one private helper that owns the launch-and-collect pair. `launchCollect` is an extension on `CoroutineScope` that takes a `Flow<T>` and a suspending action, launches a child coroutine and collects the flow there. Each subscription then states only which flow it reads and what it does with a value. This needs imports for `CoroutineScope` and `Flow`, both from the coroutines library that the file already uses.

The receiver matters here. The calls sit directly in the `repeatOnLifecycle` block, so the innermost implicit scope is the one that block provides, the same one the bare `launch` calls use today. The children are therefore still cancelled when the view stops and created again on restart. If the helper launched on the view's `lifecycleScope` instead, the collectors would outlive the stop and each restart would add another set, so I make it an extension and do not let it look up a scope itself.

An alternative is `onEach` followed by `launchIn`, which the coroutines library offers. It would work, but the scope would have to be passed explicitly in every chain, and the result handler's early exit would sit in the middle of a pipeline. A small helper keeps the shape a reader already knows, a flow followed by a handler, and keeps the four subscriptions uniform. I also leave `repeatOnLifecycle` outside the helper, because a single restart block for all four streams is simpler than four separate ones.

The page result handler needs the most care. It compares the incoming result with `lastAppliedResult` by identity and skips a result that has already been applied. That variable is not declared inside the restarting block, so it keeps its value when the collectors are started again. I keep the comparison and the assignment in the same order, ahead of `loadPageData`. Only the label changes, from `return@collect` to `return@launchCollect`; it still leaves the handler for that one value and does not end the collection.

Take a first-page result with `hasMoreData` true. Today the handler stores it, calls `loadPageData(true, true, items)` and then `stopRefreshing()`. If the view stops and starts and the flow replays the same instance, the identity check returns early and nothing is appended. Under the new form the action receives the same instance, the check gives the same answer, and the page is applied once. A later page with `isFirstPage` false still reaches `loadPageData` and still leaves the refresh indicator alone.

I considered moving the page handling into a named method as well, but I leave it inline. It depends on `lastAppliedResult`, so a method would need that state as a field, and a field would probably outlive one view of the fragment. A recreated view could then skip a replayed page that it has never shown. Inside the flatter block the handler is short enough to read where it stands.

For the taps, I move the two actions into private methods, `onFollowTapped` and `onAvatarTapped`. The listener keeps the cast and the choice by view id, so each branch becomes one line. The comment on the follow rule moves to the method that implements it, and so does the remark that the numeric id travels as a string under `userId`. I also extend the comment on `createAdapter`, so that it says where the actions now live.

In `onFollowTapped` I turn the condition round into an early return when `model.follow` is 2. With `follow` at 0, the present code calls `followDone(true, position, model)`, and so does the new method. With 1, both pass false. With 2, neither calls the view model. I keep the literals 0 and 2 as they are, because the comment describes what they do but not what they stand for, and invented constant names would claim more than I know.

The navigation chain moves unchanged: the route `/moment/minePage`, the keys `userName` and `userId`, and `isShowPlanPage` set to true. One thing has to be checked at compile time. Inside `apply`, the adapter is also an implicit receiver, whereas in a method only the fragment is. `buildPostcard` probably comes from the fragment's base class, in which case the call resolves exactly as it does now.

The effect handler keeps its `when` over the effect type and the safe cast of `adapter` to `RankingSubListAdapter`. Because `notifyItemChanged` still receives `e.pos` and `e.model`, only the affected row is redrawn, with the model as payload. Nothing public changes either. The rank list screen builds three of these fragments through `newInstance` with indexes 0, 1 and 2, and all three pass through the same listener and subscriptions, so they benefit without being touched.

A test should pin down behaviour and not structure. For taps, it should check `follow` values 0, 1 and 2 against the `followDone` calls, and check the parameters passed when the avatar is tapped. For paging, it should emit one first-page result, move the view through stop and start, and expect that page to be applied once with one stop of the refresh indicator. It should then emit a load-more failure and a follow effect after the restart and expect each to be handled exactly once, which would expose collectors launched in the wrong scope.

@@ -23,6 +23,8 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentRankingSubListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -63,37 +65,41 @@
 
     /**
      * The cast makes the adapter fit the base class signature, and the click handler casts each
-     * item to MonthlyRankingBean, so every list item must be of that type.
+     * item to MonthlyRankingBean, so every list item must be of that type. The handler only picks
+     * the action by view id; the actions are onFollowTapped and onAvatarTapped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): BaseQuickAdapter<Any, *> = RankingSubListAdapter(getIndex()).apply {
         setOnItemChildClickListener { _, view, position ->
             val model = getItem(position) as MonthlyRankingBean
             when (view.id) {
-                R.id.tv_follow -> {
-
-                    // A tap is ignored when follow is 2. Otherwise followDone gets true only when
-                    // follow is 0, plus the position so that the FollowSuccess effect can redraw
-                    // that row.
-                    if (model.follow != 2) {
-                        viewModel.followDone(model.follow == 0, position, model)
-                    }
-                }
-
-                R.id.item_avatar_iv -> {
-
-                    // The numeric id is passed as a string under userId.
-                    buildPostcard("/moment/minePage")
-                        .withString("userName", model.userName)
-                        .withString("userId", model.id.toString())
-                        .withBoolean("isShowPlanPage", true)
-                        .navigation()
-                }
+                R.id.tv_follow -> onFollowTapped(position, model)
+                R.id.item_avatar_iv -> onAvatarTapped(model)
             }
         }
     } as BaseQuickAdapter<Any, *>
 
     override fun getEmptyViewId(): Int = R.layout.layout_moment_empty
+
+    /**
+     * A tap is ignored when follow is 2. Otherwise followDone gets true only when follow is 0, plus
+     * the position so that the FollowSuccess effect can redraw that row.
+     */
+    private fun onFollowTapped(position: Int, model: MonthlyRankingBean) {
+        if (model.follow == 2) return
+        viewModel.followDone(model.follow == 0, position, model)
+    }
+
+    /**
+     * Opens the user page of the tapped row. The numeric id is passed as a string under userId.
+     */
+    private fun onAvatarTapped(model: MonthlyRankingBean) {
+        buildPostcard("/moment/minePage")
+            .withString("userName", model.userName)
+            .withString("userId", model.id.toString())
+            .withBoolean("isShowPlanPage", true)
+            .navigation()
+    }
 
 
     /**
@@ -115,46 +121,43 @@
             // Collectors are cancelled when the view stops and started again on restart, so a flow
             // that replays its latest value sends it again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.listResult.filterNotNull().collect { result ->
-                        if (result === lastAppliedResult) return@collect
-                        lastAppliedResult = result
-                        loadPageData(result.isFirstPage, result.hasMoreData, result.items)
+                launchCollect(viewModel.listResult.filterNotNull()) { result ->
+                    if (result === lastAppliedResult) return@launchCollect
+                    lastAppliedResult = result
+                    loadPageData(result.isFirstPage, result.hasMoreData, result.items)
 
-                        // Only a first-page result ends the refresh indicator. Later pages leave
-                        // it alone.
-                        if (result.isFirstPage){
-                            stopRefreshing()
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.loadMoreFailed.collect {
-                        onLoadMoreFailed()
-                    }
-                }
-
-                launch {
-                    viewModel.refreshFinished.collect {
+                    // Only a first-page result ends the refresh indicator. Later pages leave it
+                    // alone.
+                    if (result.isFirstPage) {
                         stopRefreshing()
                     }
                 }
 
+                launchCollect(viewModel.loadMoreFailed) { onLoadMoreFailed() }
 
-                launch {
-                    // Redraws only the affected row, passing the model as the change payload.
-                    viewModel.effects.collect { e ->
-                        when (e) {
-                            is RankingSubListEffect.FollowSuccess -> {
-                                (adapter as? RankingSubListAdapter)?.notifyItemChanged(e.pos, e.model)
-                            }
+                launchCollect(viewModel.refreshFinished) { stopRefreshing() }
+
+                // Redraws only the affected row, passing the model as the change payload.
+                launchCollect(viewModel.effects) { e ->
+                    when (e) {
+                        is RankingSubListEffect.FollowSuccess -> {
+                            (adapter as? RankingSubListAdapter)?.notifyItemChanged(e.pos, e.model)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the flow in its own child coroutine of the receiver scope, so that several collectors
+     * run side by side and are all cancelled together with that scope.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
     }
 
     /**
